A browsed-book history entry can end up pointing at two different things at once. The relation setters keep each related object and its key in step. The plain key setters (id, author name, category, last chapter, site) only overwrite the key and leave the old related object in place. After such a call, code that reads the object sees one book while the stored key names another. Changing a key should never leave behind a related object that disagrees with it. An object whose key still matches the new value should be kept.

Each of the five relations in this class has two ways in. The synchronized relation setters, such as setNovel and setAuthor, store the object and copy its key into the matching field: novel.getId() goes to id, author.getName() to name, category.getId() to category_id, last.getId() to last_id, and source.getSiteid() to siteid. The plain setters setId, setName, setCategory_id, setLast_id and setSiteid assign the key and nothing else. The class header and the Javadoc on setId, setLast_id and setSiteid already admit this: the related object "keeps its old object", so "the two can disagree".

That disagreement is the bug. The relation fields are public, and the whole Look travels between components through Serializable. Any consumer that takes the novel or category object as the authority for the entry can get a different book, category or site than the one the key names. The key is what gets stored; the DAO reads it through getId, getCategory_id, getLast_id and so on. So the object held in memory can contradict what ends up in the database.

Here is a concrete case under the present lines. Take a Look, call setNovel with a Novel whose getId() returns "101", then call setId("202"). Afterwards id is "202" and novel is still the "101" object. The same happens with setCategory_id after setCategory, and with setSiteid after setSource. Nothing in the class ever notices the mismatch.

I want each plain key setter to keep the related object only when its own key still equals the new key, and to drop it otherwise. The key is the persisted fact, so the key wins and the object goes. Dropping is better than keeping a stale object, because a null relation is an honest "not loaded" state. Callers that need the object can set it again through the relation setter, which will rewrite the key consistently anyway.

The code suggests another direction: make the plain setter look up or build a new related object for the new key. That is out of reach here. There is no lazy loading; __setDaoSession is empty and says there are no lazy relations to load. I also have no way to create a Novel or Category from a bare key in this class. A third option is to leave the setters alone and fix only the comments. That just documents the inconsistency instead of removing it.

Why keep the object when the key matches, instead of always clearing it? Writing back the same value is common. Code that copies fields around, or that reassigns id after setNovel to the same string, should not lose a perfectly good object. So setId("101") after setNovel with id "101" leaves novel in place. setId("202") sets novel to null.

The comparison needs to handle nulls on both sides. A related object may report a null key, and a caller may pass null to clear a key. I add a small private static helper, sameKey, that treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of reaching for java.util.Objects, which would tie the class to a newer platform level for no gain. With this rule, setId(null) on a Look whose novel has a null id keeps the novel. setId(null) on a Look whose novel has id "101" drops it. And when no related object is set, the setter behaves exactly as today.

All five key/relation pairs need the same treatment, because they all have the same flaw. setName pairs with author via author.getName(). setCategory_id pairs with category via getId(). setLast_id pairs with last via getId(). setSiteid pairs with source via getSiteid(). The comparison in each setter must use the same accessor its relation setter uses to copy the key, or a value written by setSource would look mismatched right away.

I also make the five key setters synchronized. The relation setters already are. Without a shared lock, setNovel on one thread and setId on another could interleave. The check in setId could read novel just before setNovel replaces it, leaving a fresh novel beside a key that no longer matches. Sharing the instance monitor makes each key/relation update atomic with respect to the other. The plain getters stay unsynchronized, as they are now; the fields are public anyway, so this guards the setters' own invariant and no more.

Fixing this makes several comments false, and I update them. The class header loses the sentence saying the two can disagree and now describes keep-if-matching, drop-otherwise. The Javadoc on setId, setLast_id and setSiteid currently says the related object keeps its old value, so each one is rewritten. setName and setCategory_id get matching Javadoc. The field comments on id and name say how each key is set, so I extend them to mention that the plain setter drops a mismatched relation.

Some things stay as they are. The full constructor assigns key fields directly and leaves every relation null, so there is nothing to reconcile there. The history save in the detail screen builds its Look through that constructor and gets the same result as before. The DAO reads only keys, flags, strings and the chapter count through the getters, none of which change, and it still calls __setDaoSession, which stays empty. The relation setters, flag fields, time default and serialized fields are untouched, but Look declares no serialVersionUID and making the key setters synchronized changes the default one Java computes, so a previously serialized Look no longer matches.

The caller-visible difference is narrow. After a plain key setter changes a key away from the related object's key, that public relation field is null where it used to hold the stale object. Code that relied on the stale object surviving a key change was reading contradictory data, so this is the intended behaviour.

A test should pin down several cases. For each of the five pairs: set the relation, then call the key setter with a different value; the key takes the new value and the relation becomes null. Call the key setter with the same value as the relation's key; the relation stays the same instance. The null cases: a relation with a null key survives setting the key to null, and a relation with a non-null key is dropped when the key is set to null. Calling any key setter on a freshly constructed Look just sets the key and leaves every relation null, as today.

@@ -2,7 +2,8 @@
  * Holds one browsed book for the history list. It has public fields plus getters and setters, and
  * Serializable lets it travel whole between components. The five synchronized relation setters
  * store the related object and copy its key into the matching key field. The plain key setters
- * change only the key and leave the related object alone, so the two can disagree. The flag fields
+ * keep the related object only while its own key still equals the new key and drop it otherwise,
+ * so a key and its related object never name different things. The flag fields
  * have fixed defaults, and time defaults to the creation time in milliseconds.
  */
 package com.torratix.xiaoshuo.bean.support;
@@ -22,11 +23,13 @@
  */
 public class Look implements Serializable {
     /**
-     * Key of the browsed book, set directly or copied from novel by setNovel.
+     * Key of the browsed book, set directly or copied from novel by setNovel. Setting it directly
+     * drops novel when novel's own key no longer matches.
      */
     public String id;
     /**
-     * Copied from author.getName() by setAuthor.
+     * Copied from author.getName() by setAuthor. Setting it directly drops author when
+     * author.getName() no longer matches.
      */
     public String name;
     public String category_id;
@@ -148,26 +151,44 @@
     }
 
     /**
-     * Changes only the key; novel keeps its old object.
-     */
-    public void setId(String id) {
+     * Changes the key. novel is kept only while novel.getId() equals the new key; otherwise it is
+     * dropped so that id and novel never name different books.
+     */
+    public synchronized void setId(String id) {
         this.id = id;
+        if (novel != null && !sameKey(novel.getId(), id)) {
+            novel = null;
+        }
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Changes the key. author is kept only while author.getName() equals the new name; otherwise
+     * it is dropped.
+     */
+    public synchronized void setName(String name) {
         this.name = name;
+        if (author != null && !sameKey(author.getName(), name)) {
+            author = null;
+        }
     }
 
     public String getCategory_id() {
         return category_id;
     }
 
-    public void setCategory_id(String category_id) {
+    /**
+     * Changes the key. category is kept only while category.getId() equals the new key; otherwise
+     * it is dropped.
+     */
+    public synchronized void setCategory_id(String category_id) {
         this.category_id = category_id;
+        if (category != null && !sameKey(category.getId(), category_id)) {
+            category = null;
+        }
     }
 
     public String getLast_id() {
@@ -175,10 +196,14 @@
     }
 
     /**
-     * Changes only the key; last keeps its old object.
-     */
-    public void setLast_id(String last_id) {
+     * Changes the key. last is kept only while last.getId() equals the new key; otherwise it is
+     * dropped.
+     */
+    public synchronized void setLast_id(String last_id) {
         this.last_id = last_id;
+        if (last != null && !sameKey(last.getId(), last_id)) {
+            last = null;
+        }
     }
 
     public String getSiteid() {
@@ -186,10 +211,14 @@
     }
 
     /**
-     * Changes only the key; source keeps its old object.
-     */
-    public void setSiteid(String siteid) {
+     * Changes the key. source is kept only while source.getSiteid() equals the new key; otherwise
+     * it is dropped.
+     */
+    public synchronized void setSiteid(String siteid) {
         this.siteid = siteid;
+        if (source != null && !sameKey(source.getSiteid(), siteid)) {
+            source = null;
+        }
     }
 
     public String getNovel_name() {
@@ -320,6 +349,13 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Compares two keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Called by LookDao when the entity is attached; Look has no lazy relations to load. */
     public void __setDaoSession(DaoSession daoSession) {
     }
